Refreshing a team's apps deletes every stored row of that team and then inserts the downloaded list. Anyone observing the stored apps can see an empty list in between, and if the insert fails, the team is left with no apps at all. A refresh should leave unchanged apps alone and write only real differences, and a failure part way must not empty the team. Other writes to stored apps made through the repository must not interfere with a refresh while it is being stored. If the server repeats an app id, the last record counts. The final stored values must still match the server list.

The weakness sits in `updateAppsInDatabase`. It calls `appsDao.deleteAllApps(teamId)` and then `appsDao.insertApps(app)`, as two separate DAO calls with nothing tying them together. Between the two calls, the team has no stored apps, and that state is real for anything that reads the table.

`getLocalApps(teamId)` returns a `Flow<List<Apps>>`, so observers are exactly the kind of reader that can catch the gap. The DAO is probably a Room DAO, whose flows query again after each write to the table. In that case, a collector can receive the old list, then an empty list, then the new one, even when the server returned exactly what was already stored. On a screen, that shows up as a flicker or a brief empty state.

The second consequence is worse. If `insertApps` throws, or the coroutine is cancelled after the delete, the rows are gone. `fetchApps` promises that stored rows stay unchanged on failure, but that covers only the network call inside `runCatching`. A database error raised in `onSuccess` reaches the caller after the table has already been emptied for that team.

The obvious remedy would be one transaction around both calls, declared on the DAO. That needs a change to the DAO, and it would still rewrite every row on every refresh. The operations this class already calls are enough for a better result: it can read the team's rows, insert a list, update the details, badge and subscribe values separately, and remove a single app. I therefore compare the stored rows with the server list and write only the differences.

Matching goes by `appId`, because the team is fixed for the whole call. An app that only the server has is inserted, an app in both lists is compared column by column, and an app that is only stored is removed. The order of the writes matters: inserts come first, updates follow, and removals come last. Whatever point a failure hits, the team then keeps rows that are outdated or surplus, and the next successful refresh brings them in line.

Take a team with three stored apps: id 1 with badge 3, id 2 with badge 0, and id 3. The server now returns id 1 with badge 5, id 2 unchanged and a new id 4. Today, all three rows are deleted and three rows are inserted, with an empty team in between. Afterwards, `insertApps` receives only id 4, `updateAppBadge` sets id 1 to 5, and `removeApps` drops id 3. App 2 is not written at all, and the team never has fewer than three rows.

When the server returns the same three apps with the same values, today's code still deletes and reinserts all of them. With the comparison, such a refresh performs one read and no writes, so observers have no reason to be woken. That is probably the most common case, which makes it the one most worth getting right.

An empty server list is a legitimate answer and must still clear the team, as it does now. There is nothing to compare in that case, so I keep `deleteAllApps` for it, which does the job in one call. Here the empty list that observers see is the correct final state and not an intermediate one.

Repeated ids need a decision. If the server sent id 1 twice, comparing each record with the same stored row could write the first record's badge and then skip the second, because the second happens to equal the stale stored value. Indexing the server list with `associateBy` keeps only the last record for an id, so one record decides the outcome. Today the result for repeats depends on the conflict strategy of `insertApps`, so settling the rule here is an improvement.

Reading before writing brings a race of its own. If `addApps` stored id 4 after the comparison had read the rows, the refresh would insert id 4 again. If `removeApps` deleted id 1 at the same moment, the update would probably touch no row, and an app the server still lists would stay missing. Two overlapping refreshes could also both decide to insert the same app. A `Mutex` around every write in this class closes those gaps, and the refresh holds it across both its read and its writes.

The lock belongs in the companion object rather than in an instance property. Two separate dependency modules construct `AppsNewRepository(appsApi, appsDao)`, so more than one instance may exist over the same table, and a lock per instance would not protect them from each other. The lock covers only the database part: the download in `fetchApps` finishes before `updateAppsInDatabase` is called, so a slow network never holds up a subscribe or badge change. Code that writes through the DAO directly would bypass the lock, and that still has to be checked.

`Mutex` is not reentrant, so the refresh must not call the public `updateApps`, which takes the lock itself; the coroutine would wait for itself forever. I therefore move the column write for name, url, logo and order into a private function that both paths call while they hold the lock. The public `updateApps` still leaves badge and subscribe alone. The refresh goes through `updateAppBadge` and `updateSubscribe` on the DAO for those two, and only when their values differ.

Two assumptions about the DAO need confirming. `getApps` must return all rows of the team, since a filtered query would make existing apps look new. It should also sort explicitly, probably by the `order` column, because rows now stay in place instead of being reinserted in server order. Exceptions from mapping or from the database still reach the caller of `fetchApps`, now including those from the read, so the comment there has to say so.

Tests with a fake DAO that records its calls should pin down the three-app example, including that id 2 receives no write. An identical server list should produce no writes, and an empty one should call `deleteAllApps`. A fake whose `insertApps` throws should leave the old rows in place and let the exception through. A repeated id should end up with the last record's values. Finally, a test that suspends the fake in the middle of a refresh should show that a concurrent `addApps` waits until the refresh is done.

@@ -1,8 +1,9 @@
 /*
  * Combines a remote API with a local DAO for a team's apps. API calls cover markers, auth,
  * actions, links and message pages, while stored app rows are read and edited through the DAO.
- * fetchApps downloads a team's app list and replaces that team's stored rows, which the Flow
- * getters then emit. Message paging goes through fetchAppMessages, which picks one of three fetch
+ * fetchApps downloads a team's app list and writes only its differences to that team's stored
+ * rows, which the Flow getters then emit. Every write to stored rows made here holds one shared
+ * lock. Message paging goes through fetchAppMessages, which picks one of three fetch
  * types and maps the page to domain messages.
  */
 package com.syrefen.solvalin.app.manhattan.data.apps.repository
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import timber.log.Timber
 import javax.inject.Inject
@@ -40,6 +44,13 @@
         const val FETCH_TYPE_OLD = "OLD"
         const val FETCH_TYPE_CENTER = "CENTER"
         const val FETCH_TYPE_NEW = "NEW"
+
+        /**
+         * Held during every write to stored apps, so that no other write slips in between the read
+         * and the writes of a refresh. It is shared by all instances, because they can work on the
+         * same table. It is not reentrant.
+         */
+        private val appsWriteLock = Mutex()
     }
 
     override fun getLocalApps(teamId: Long): Flow<List<Apps>> {
@@ -107,11 +118,15 @@
     }
 
     override suspend fun removeApps(teamId: Long, appId: Long) {
-        appsDao.removeApps(teamId, appId)
+        appsWriteLock.withLock {
+            appsDao.removeApps(teamId, appId)
+        }
     }
 
     override suspend fun updateSubscribe(teamId: Long, appId: Long, subscribe: Boolean) {
-        appsDao.updateSubscribe(teamId, appId, subscribe)
+        appsWriteLock.withLock {
+            appsDao.updateSubscribe(teamId, appId, subscribe)
+        }
     }
 
     override suspend fun action(teamId: Long, appId: Long, notificationId: String, actionId: Long): ResponseBody {
@@ -143,32 +158,27 @@
     }
 
     override suspend fun addApps(app: Apps) {
-        appsDao.insert(app)
+        appsWriteLock.withLock {
+            appsDao.insert(app)
+        }
     }
 
     override suspend fun updateAppBadge(teamId: Long, appId: Long, badge: Int) {
-        appsDao.updateAppBadge(teamId, appId, badge)
+        appsWriteLock.withLock {
+            appsDao.updateAppBadge(teamId, appId, badge)
+        }
     }
 
     override suspend fun updateApps(app: Apps) {
-        // Only name, url, logo and order are written. Badge and subscribe keep their stored values
-        // and change only through updateAppBadge and updateSubscribe.
-        with(app) {
-            appsDao.updateApps(
-                name = name,
-                url = url,
-                logo = logo,
-                order = order,
-                teamid = teamId,
-                appId = appId
-            )
+        appsWriteLock.withLock {
+            updateAppDetails(app)
         }
     }
 
     override suspend fun fetchApps(teamId: Long) {
         // Only the network call is inside runCatching. On failure the error is logged and stored
-        // rows stay unchanged, but exceptions from mapping or database writes in onSuccess reach
-        // the caller.
+        // rows stay unchanged, but exceptions from mapping or from database reads and writes in
+        // onSuccess reach the caller. The write lock is not held during the network call.
         runCatching {
             appsApi.getAppsByTeamId(teamId)
         }.onSuccess { responseBody ->
@@ -208,10 +218,89 @@
         )
     }
 
-    private suspend fun updateAppsInDatabase(teamId: Long, app: List<Apps>) {
-        // Deleting first keeps the insert from being wiped. Apps missing from the server list
-        // vanish locally, and other teams' rows are untouched.
-        appsDao.deleteAllApps(teamId)
-        appsDao.insertApps(app)
+    private suspend fun updateAppsInDatabase(teamId: Long, apps: List<Apps>) {
+        appsWriteLock.withLock {
+            if (apps.isEmpty()) {
+                appsDao.deleteAllApps(teamId)
+            } else {
+                val storedApps = appsDao.getApps(teamId).first()
+                writeChanges(teamId, compareApps(storedApps, apps))
+            }
+        }
+    }
+
+    /**
+     * Difference between a team's stored rows and the server list. Each pair in kept holds the
+     * stored app first and the server's version of it second.
+     */
+    private class AppChanges(
+        val added: List<Apps>,
+        val kept: List<Pair<Apps, Apps>>,
+        val removed: List<Apps>
+    )
+
+    private fun compareApps(storedApps: List<Apps>, serverApps: List<Apps>): AppChanges {
+        val storedById = storedApps.associateBy { it.appId }
+        // When the server repeats an app id, associateBy keeps the last record.
+        val serverById = serverApps.associateBy { it.appId }
+        val added = ArrayList<Apps>()
+        val kept = ArrayList<Pair<Apps, Apps>>()
+        for (app in serverById.values) {
+            val stored = storedById[app.appId]
+            if (stored == null) {
+                added.add(app)
+            } else {
+                kept.add(stored to app)
+            }
+        }
+        return AppChanges(added, kept, storedApps.filter { it.appId !in serverById })
+    }
+
+    /** The caller must hold appsWriteLock. */
+    private suspend fun writeChanges(teamId: Long, changes: AppChanges) {
+        // Removing last means that a failure part way leaves outdated or surplus rows, never an
+        // emptied team. The next successful refresh corrects them.
+        if (changes.added.isNotEmpty()) {
+            appsDao.insertApps(changes.added)
+        }
+        for ((stored, app) in changes.kept) {
+            updateChangedColumns(stored, app)
+        }
+        for (app in changes.removed) {
+            appsDao.removeApps(teamId, app.appId)
+        }
+    }
+
+    private suspend fun updateChangedColumns(stored: Apps, app: Apps) {
+        val detailsChanged = stored.name != app.name ||
+            stored.url != app.url ||
+            stored.logo != app.logo ||
+            stored.order != app.order
+        if (detailsChanged) {
+            updateAppDetails(app)
+        }
+        if (stored.badge != app.badge) {
+            appsDao.updateAppBadge(app.teamId, app.appId, app.badge)
+        }
+        if (stored.subscribe != app.subscribe) {
+            appsDao.updateSubscribe(app.teamId, app.appId, app.subscribe)
+        }
+    }
+
+    /**
+     * Writes only name, url, logo and order. Badge and subscribe keep their stored values. The
+     * caller must hold appsWriteLock.
+     */
+    private suspend fun updateAppDetails(app: Apps) {
+        with(app) {
+            appsDao.updateApps(
+                name = name,
+                url = url,
+                logo = logo,
+                order = order,
+                teamid = teamId,
+                appId = appId
+            )
+        }
     }
 }
